After a successful sign-in for the Attendance item, the dialog closes and the progress spinner goes away before the attendance-access answer arrives. If access is refused, the user sees nothing at all. While requests are in flight, the fields, the sign-in and close buttons and the back key all stay live, so the flow can be restarted or torn down halfway. One path also leaves the spinner showing after the home screen opens.

The sign-in dialog should stay locked, with progress visible, until the next screen actually opens. Any error or refusal should unlock it and show the server's message, so the user can retry.

Today `clickSignin` shows the progress dialog and sends the login request. Nothing else about the dialog changes. The username and password fields, the remember-me box, and the sign-in and close buttons stay enabled. The dialog stays cancelable, because `onCreate` sets `setCancelable(true)` and nothing switches it off. A second tap on sign-in therefore starts a second login chain on top of the first. Back, an outside touch or the close button can dismiss the dialog while its login or OTP request is still pending. When the answer arrives, `onUiResponseReceived` still runs against the dismissed dialog and may start an activity the user thought they had backed out of.

The bigger problem is the end of the chain for the Attendance item. In `OTP_REQUEST_SUCCESS`, the Attendance branch calls `Utils.showProgressDialog`, calls `modulePresenter.getmPunchRes(...)`, and then immediately calls `dismiss()` and `Utils.hideProgressDialog`. The comment there admits this: the dialog closes without waiting for the attendance request's answer. The spinner it just showed is hidden a moment later, so the user looks at the dashboard with no sign that anything is pending. When `MPUNCHOTP_SUCCESS` later arrives with a success value other than `"true"`, the code hides the progress dialog and does nothing else. As its comment says, it shows no toast. For a refused attendance authorization, the user gets no feedback and has no dialog to retry from.

The non-OTP branch of `LOGIN_REQUEST_SUCCESS` has its own gap. On the HomeActivity path it starts the activity and dismisses, but never hides the progress dialog that `clickSignin` showed. `clickSignin` always sets `isOtp` to "N", so this branch is probably not reached from this dialog today. It is still code the dialog owns, and it duplicates the Attendance/Home decision found in the OTP success case. That duplication is why the two copies already differ in their spinner handling.

I want one notion of "the chain is running" and one notion of "the chain has ended". Running means every input is disabled, the dialog cannot be cancelled and the progress dialog is up. It ends in exactly one of two ways. Either the next screen opens and the dialog closes, or something failed and the dialog unlocks and toasts whatever message the server sent. I will express this as a private `setLocked(boolean)`. It toggles `setEnabled` on `etUsername`, `etPassword`, `cbRemember`, `btnSignin` and `close`, toggles `setCancelable`, and shows or hides `customProgressDialog` through the existing `Utils` helpers. Keeping the spinner inside the lock means the two cannot drift apart again.

On top of that come three small helpers. `stopWithMessage(String)` unlocks and shows `Utils.customToast` only for a non-empty message. That is exactly the toast rule the error cases use now, written once instead of three times. `openAndClose(Intent)` unlocks, starts the given intent and dismisses. `openNextScreen()` holds the single Attendance/Home decision. For Attendance it reads `user_info` back from `SharedPreference` and calls `getmPunchRes` with the user code. The dialog stays locked, and the progress dialog stays up because it is part of the lock. For every other item it calls `openAndClose` with a HomeActivity intent.

I considered simply deleting the trailing `hideProgressDialog` in the OTP success case and moving `dismiss()` into the MPUNCHOTP cases, without a lock. That fixes the vanishing spinner. But the dialog would then sit open and interactive for the whole attendance round trip, and a tap on sign-in would send a fresh login on top of it. The lock is what makes keeping the dialog open safe. I also considered leaving the dialog closed and toasting the refusal from the dismissed dialog, which would work since `context` is the hosting activity. But the user would then have to reopen the dialog and type the credentials again. Keeping the dialog means the filled-in fields are still there for a retry.

The response handler then reads simply. `clickSignin` calls `setLocked(true)` in place of the bare `showProgressDialog`. `LOGIN_REQUEST_SUCCESS` keeps its OTP branch untouched, and in its other branch replaces the duplicated navigation with `openNextScreen()`. That also fixes the missing hide on the Home path, because `openAndClose` unlocks first. `OTP_REQUEST_SUCCESS` still writes `user_info` and `otp_verified` before anything else. This order matters because `openNextScreen` reads `user_info` straight back for the Attendance path. It then calls `openNextScreen()` and no longer dismisses or hides anything itself. The four error and failure cases for login and OTP, and `MPUNCHOTP_FAILURE`, become `stopWithMessage` calls. Each passes the response's message when the response object is non-null, or null otherwise. This keeps the present rule that a null response or an empty message produces no toast.

`MPUNCHOTP_SUCCESS` is where behaviour deliberately changes. When the success value equals `"true"`, it builds the same intent as now: the `ess` flag, the authorization data as JSON, and the same service address literal, which I do not touch. It then hands the intent to `openAndClose`, so the attendance home opens and the sign-in dialog closes at that moment rather than earlier. Any other value calls `stopWithMessage(authorizeOTPResponse.getMessage())`, which unlocks the dialog and shows the server's reason if it sent one. I keep the existing `getSuccess().equals("true")` comparison exactly as it is, so which answers count as success does not change.

Take the Attendance item with a valid user whose attendance authorization comes back with success `"false"` and message "Device not registered". Under the present lines the sequence runs login success, then OTP success. The spinner is shown, `getmPunchRes` is sent, and the dialog is dismissed and the spinner hidden straight away. When the answer arrives, the spinner is hidden again and nothing appears. Under the new lines the dialog stays on screen with its fields greyed out and the spinner running until the answer arrives. Then everything is re-enabled, the spinner goes away, and "Device not registered" is toasted over the still-open dialog. With success `"true"`, the present code has long since closed the dialog and starts the attendance home. The new code starts the same intent and closes the dialog in the same step.

For any non-Attendance item with a good login and OTP, the visible outcome is the same as today: HomeActivity opens and the dialog closes. The spinner is hidden through `openAndClose` rather than after `dismiss()`, and the remember-me prefs, `login_time` and the static `password` are written exactly as before. A wrong password still yields an unlocked dialog and a toast of the server message, which is what the present error case shows.

There are a few edge cases. Validation failures never lock anything, because `setLocked(true)` only runs after `validation()` passes, so the delayed `clearErrors` behaviour is unaffected. Reading `etUsername` and `etPassword` in `LOGIN_REQUEST_SUCCESS` still works while they are disabled, since disabling does not clear text. Unlocking before `dismiss()` restores `setCancelable(true)`, which matches what `onCreate` sets. If `getmPunchRes` never answers, the dialog stays locked with the spinner up. Today the same hang is hidden behind a closed dialog. At least the state is now honest, and I am not adding a timeout here. Callers construct the dialog with a context and an item and rely on `clickSignin` and `close` through the view binding. Both keep their names and signatures.

The class header comment and the comments in the OTP and MPUNCHOTP success cases describe the old timing. They need rewriting to say the dialog stays open and locked for Attendance, and that a refused authorization now toasts its message.

A test should pin down the following. After `OTP_REQUEST_SUCCESS` with item "Attendance", the dialog is still showing and `btnSignin` is disabled. A following `MPUNCHOTP_SUCCESS` whose success is not `"true"` leaves the dialog showing with `btnSignin` enabled again. For a non-Attendance item, `OTP_REQUEST_SUCCESS` dismisses the dialog. `LOGIN_REQUEST_ERROR` with a null response re-enables the inputs without a toast.

@@ -1,11 +1,13 @@
 /*
  * Sign-in dialog that logs a user in with username and password, then runs a second request for
- * the user's details and opens the next screen. clickSignin validates the fields and sends the
- * login request, and onUiResponseReceived drives the rest of the chain. A login success saves the
- * credentials and login time, then fires the OTP-service request with the same CommonRequestDto.
- * An OTP success stores the returned user info, then either opens HomeActivity or, for
- * "Attendance", asks ModulePresenter for attendance access. Error and failure codes only hide the
- * progress dialog and toast any server message.
+ * the user's details and opens the next screen. clickSignin validates the fields, locks the
+ * dialog and sends the login request, and onUiResponseReceived drives the rest of the chain. A
+ * login success saves the credentials and login time, then fires the OTP-service request with the
+ * same CommonRequestDto. An OTP success stores the returned user info, then either opens
+ * HomeActivity and closes, or, for "Attendance", asks ModulePresenter for attendance access and
+ * stays open until that answer arrives. While the chain runs, the fields, buttons and back key are
+ * locked and the progress dialog stays up. Any error, failure or refused attendance access unlocks
+ * the dialog, hides the progress dialog and toasts any server message, so the user can try again.
  */
 package com.id.ess.login;
 
@@ -122,7 +124,8 @@
         // A failed check leaves its error marker on the field for two seconds, until clearErrors
         // removes it.
         if (validation()) {
-            Utils.showProgressDialog(customProgressDialog);
+            // Locked until the chain opens the next screen or stops on an error.
+            setLocked(true);
             commonRequestDto = new CommonRequestDto();
             commonRequestDto.setUserCode(etUsername.getText().toString().trim());
             commonRequestDto.setPassword(etPassword.getText().toString().trim());
@@ -163,6 +166,60 @@
                 etPassword.setError(null);
             }
         }, 2000);
+    }
+
+    /**
+     * Locks or unlocks the dialog for the sign-in chain. While locked, the fields, the remember-me
+     * box and the sign-in and close buttons are disabled, back and outside touches do not close
+     * the dialog, and the progress dialog is shown; unlocking reverses all of it.
+     */
+    private void setLocked(boolean locked) {
+        etUsername.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        cbRemember.setEnabled(!locked);
+        btnSignin.setEnabled(!locked);
+        close.setEnabled(!locked);
+        setCancelable(!locked);
+        if (locked) {
+            Utils.showProgressDialog(customProgressDialog);
+        } else {
+            Utils.hideProgressDialog(customProgressDialog);
+        }
+    }
+
+    /**
+     * Ends the chain without leaving the dialog: unlocks it and toasts the server message only
+     * when there is a non-empty one, so the user can correct the input and sign in again.
+     */
+    private void stopWithMessage(String message) {
+        setLocked(false);
+        if (!TextUtils.isEmpty(message)) {
+            Utils.customToast((Activity) context, message, 3);
+        }
+    }
+
+    /**
+     * Finishes a successful sign-in. "Attendance", in any letter case, asks for attendance access
+     * with the user code from the saved user info and keeps the dialog locked until that answer
+     * arrives; every other item opens HomeActivity and closes the dialog.
+     */
+    private void openNextScreen() {
+        if (item.equalsIgnoreCase("Attendance")) {
+            CommonDataDto userInfo = SharedPreference.getObjectFromPref(getContext(), "user_info", CommonDataDto.class);
+            modulePresenter.getmPunchRes(userInfo.getTIdUserMasterEntity().getUserCode());
+        } else {
+            openAndClose(new Intent(context, HomeActivity.class));
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the dialog, unlocking it first so the progress dialog
+     * does not outlive it.
+     */
+    private void openAndClose(Intent intent) {
+        setLocked(false);
+        context.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -186,64 +243,41 @@
                     commonRequestDto.setType("Login");
                     loginPresenter.otpRequest(commonRequestDto);
                 } else {
-                    if (item.equalsIgnoreCase("Attendance")) {
-                        Utils.showProgressDialog(customProgressDialog);
-                        modulePresenter.getmPunchRes(SharedPreference.getObjectFromPref(getContext(), "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserCode());
-                    }
-
-                    else {
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        context.startActivity(intent);
-                    }
-                    dismiss();
+                    openNextScreen();
                 }
                 break;
 
             case LOGIN_REQUEST_ERROR:
             case LOGIN_REQUEST_FAILURE:
-                Utils.hideProgressDialog(customProgressDialog);
                 // A toast appears only when the response object is non-null and carries a
-                // non-empty message.
+                // non-empty message; the dialog is unlocked either way.
                 CommonResponseDto commonResponseDto = (CommonResponseDto) uiResponse.getResponse();
-                if (commonResponseDto != null && !TextUtils.isEmpty(commonResponseDto.getMessage())) {
-                    Utils.customToast((Activity) context, commonResponseDto.getMessage(), 3);
-                }
+                stopWithMessage(commonResponseDto != null ? commonResponseDto.getMessage() : null);
                 break;
 
             case OTP_REQUEST_SUCCESS:
                 CommonResponseDto otpResponseDto = (CommonResponseDto) uiResponse.getResponse();
-                // The Attendance branch reads this saved user info straight back to get the user
-                // code, so this write must come first.
+                // openNextScreen reads this saved user info straight back on the Attendance path
+                // to get the user code, so this write must come first.
                 SharedPreference.setObjectToPref(context, "user_info", otpResponseDto.getData());
                 SharedPreference.setBooleanToPref(context, "otp_verified", true);
-                 if (item.equalsIgnoreCase("Attendance")) {
-                    Utils.showProgressDialog(customProgressDialog);
-                    modulePresenter.getmPunchRes(SharedPreference.getObjectFromPref(getContext(), "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserCode());
-                } else {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    context.startActivity(intent);
-                }
-                // The dialog is closed as soon as the next step has been started, without waiting
-                // for the attendance request's answer.
-                dismiss();
-                Utils.hideProgressDialog(customProgressDialog);
+                // For Attendance the dialog stays open and locked until the attendance access
+                // answer arrives; otherwise it closes as HomeActivity opens.
+                openNextScreen();
                 break;
 
             case OTP_REQUEST_ERROR:
             case OTP_REQUEST_FAILURE:
-                Utils.hideProgressDialog(customProgressDialog);
                 CommonResponseDto otpErrorResponseDto = (CommonResponseDto) uiResponse.getResponse();
-                if (otpErrorResponseDto != null && !TextUtils.isEmpty(otpErrorResponseDto.getMessage())) {
-                    Utils.customToast((Activity) context, otpErrorResponseDto.getMessage(), 3);
-                }
+                stopWithMessage(otpErrorResponseDto != null ? otpErrorResponseDto.getMessage() : null);
                 break;
 
             case MPUNCHOTP_SUCCESS:
-                Utils.hideProgressDialog(customProgressDialog);
                 AuthorizeOTPResponse authorizeOTPResponse = (AuthorizeOTPResponse) uiResponse.getResponse();
                 // Only a success value exactly equal to the string "true" opens
                 // com.id.mpunch.activity.HomeActivity with the authorization data as JSON and the
-                // service address; any other value does nothing and shows no toast.
+                // service address, and closes this dialog; any other value unlocks the dialog and
+                // toasts the server's message when it has one.
                 if (authorizeOTPResponse.getSuccess().equals("true")) {
                     Gson gson = new Gson();
                     String json = gson.toJson(authorizeOTPResponse.getAuthorizeOTPData());
@@ -251,16 +285,15 @@
                     intent.putExtra("ess", true);
                     intent.putExtra("data", json);
                     intent.putExtra("MPUNCH_URL", "https://attendance.example/PunchService/");
-                    context.startActivity(intent);
+                    openAndClose(intent);
+                } else {
+                    stopWithMessage(authorizeOTPResponse.getMessage());
                 }
                 break;
 
             case MPUNCHOTP_FAILURE:
-                Utils.hideProgressDialog(customProgressDialog);
                 AuthorizeOTPResponse authorizeOTPErrorResponse = (AuthorizeOTPResponse) uiResponse.getResponse();
-                if (authorizeOTPErrorResponse != null && !TextUtils.isEmpty(authorizeOTPErrorResponse.getMessage())) {
-                    Utils.customToast((Activity) context, authorizeOTPErrorResponse.getMessage(), 3);
-                }
+                stopWithMessage(authorizeOTPErrorResponse != null ? authorizeOTPErrorResponse.getMessage() : null);
                 break;
 
             default:
